The recommendation table can only be refreshed by wiping it entirely and writing the new list. If a sync brings recommendations for just some week days, for example only today's, every other day is lost until the next full download. The dashboard then shows nothing for those days. We need a second way to store recommendations that replaces only the days present in the incoming list and keeps the rest. A recommendation that has moved to another day must not end up stored twice. The existing full replacement must keep working exactly as it does now.

Today `replaceAll` opens a transaction, deletes every row of the Recommendation table, and inserts one row per incoming recommendation. Each row holds the id, the week day, the missions serialised with `listToJson`, and the mission ids serialised with `toJsonArray`. That is the right behaviour for a full download, which is how the sync task uses it. It is the wrong tool for anything narrower. Storing a list that covers only some days through `replaceAll` silently discards every other day, because the delete has no where clause.

The need follows from the table's shape. Rows are keyed by `_id` and read back per day through `getByWeekDay`, which the dashboard calls with today's day of week. A partial refresh naturally speaks in days: "here is the new set for Tuesday". So the replacement unit should be the week day. For every day that appears in the incoming list, the stored rows for that day go away and the new ones come in. Days that do not appear are left alone.

I considered giving `replaceAll` a flag or a day parameter, but that would change a public method the sync task already calls. Renaming or reshaping it buys nothing. I could also make callers call `getByWeekDay`, merge in memory and hand the result back to `replaceAll`, but that rewrites all seven days to change one and puts table knowledge in the caller. A separate public method, `replaceWeekDays`, keeps `replaceAll` byte-for-byte the same for its caller. It also keeps the per-day rule inside the class that owns the table.

Both methods must write rows identically. The comment in `replaceAll` warns that the listToJson and toJsonArray pairing must match what `fromCursor` reads with `jsonToList` and `jsonToTypedList`. Duplicating that block in the new method would invite the two copies to drift. So I move the ContentValues construction into one private helper, carrying that comment along, and have both methods insert through it. The stored format does not change at all; only where the values are assembled moves.

The subtle case is a recommendation whose id already exists under a different day. Suppose the table holds ids 1 and 2 on day 2 and id 3 on day 3. The incoming list is the single recommendation id 1 for day 3. Clearing day 3 removes id 3, but id 1 still sits on day 2, and since `_id` is presumably the primary key, `db.insert` would fail on the conflict. That insert only returns -1, so the failure would pass silently. The new method therefore also deletes each incoming id before inserting it. The result is id 2 on day 2 and id 1 on day 3. With `replaceAll` the same input would leave only id 1.

Other edge cases are smaller. `getWeekDay` probably returns a boxed Integer, since `fromCursor` fills it from `getInteger`. A null day cannot be matched with `weekDay = ?`, so null gets its own `weekDay IS NULL` delete. An empty incoming list names no days and no ids, so it changes nothing. That differs on purpose from `replaceAll`, which empties the table; the method's comment says so. All deletes and inserts run inside one transaction with the same finally/endTransaction pattern, so a failure halfway leaves the previous rows intact.

For a concrete contrast, take stored rows id 1 and id 2 on day 2 and id 3 on day 3, and the incoming list id 4 on day 3. `replaceAll` leaves exactly one row, id 4 on day 3. `replaceWeekDays` leaves ids 1 and 2 on day 2 and id 4 on day 3; only id 3 is gone. In both cases `getByWeekDay(3)` then returns just id 4.

A test should seed two days and refresh one through `replaceWeekDays`. It should then check that `getByWeekDay` for the untouched day still returns its rows with missions and mission ids intact. It should also cover the moved-id case, where the id appears only under its new day, and the empty-list case. A regression check that `replaceAll` still clears days absent from its input keeps the old contract pinned. The new code needs `HashSet` and `Set` imports.

@@ -17,7 +17,9 @@
 import is.sidekick.app.sidekickendpoint.model.Recommendation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationDao {
     public static void replaceAll(List<Recommendation> recommendations) {
@@ -27,14 +29,37 @@
             // An exception before setTransactionSuccessful rolls back this delete as well.
             db.delete("Recommendation", null, null);
             for (Recommendation rec : recommendations) {
-                ContentValues values = new ContentValues();
-                values.put("_id", rec.getId());
-                values.put("weekDay", rec.getWeekDay());
-                // Full objects go through listToJson while the ids use toJsonArray; fromCursor
-                // must read them back with jsonToList and jsonToTypedList in the same pairing.
-                values.put("happyHourMissions", SidekickUtils.listToJson(rec.getHappyHourMissions()));
-                values.put("happyHourMissionIds", SidekickUtils.toJsonArray(rec.getHappyHourMissionIds()));
-                db.insert("Recommendation", null, values);
+                db.insert("Recommendation", null, toContentValues(rec));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the week days that occur in the given list and leaves the rows of every other
+     * day as they are. A stored row whose _id comes again in the list is dropped first, so a
+     * recommendation that moved to another day is not kept twice. An empty list changes nothing.
+     */
+    public static void replaceWeekDays(List<Recommendation> recommendations) {
+        final Set<Integer> weekDays = new HashSet<>();
+        for (Recommendation rec : recommendations) {
+            weekDays.add(rec.getWeekDay());
+        }
+        final SQLiteDatabase db = SidekickApplication.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer weekDay : weekDays) {
+                if (weekDay == null) {
+                    db.delete("Recommendation", "weekDay IS NULL", null);
+                } else {
+                    db.delete("Recommendation", "weekDay = ?", new String[]{String.valueOf(weekDay)});
+                }
+            }
+            for (Recommendation rec : recommendations) {
+                db.delete("Recommendation", "_id = ?", new String[]{String.valueOf(rec.getId())});
+                db.insert("Recommendation", null, toContentValues(rec));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -68,4 +93,15 @@
         recommendation.setHappyHourMissionIds(SidekickUtils.jsonToTypedList(SidekickUtils.getString(cursor, "happyHourMissionIds"), Long.class));
         return recommendation;
     }
+
+    private static ContentValues toContentValues(Recommendation rec) {
+        ContentValues values = new ContentValues();
+        values.put("_id", rec.getId());
+        values.put("weekDay", rec.getWeekDay());
+        // Full objects go through listToJson while the ids use toJsonArray; fromCursor
+        // must read them back with jsonToList and jsonToTypedList in the same pairing.
+        values.put("happyHourMissions", SidekickUtils.listToJson(rec.getHappyHourMissions()));
+        values.put("happyHourMissionIds", SidekickUtils.toJsonArray(rec.getHappyHourMissionIds()));
+        return values;
+    }
 }
